The make-local command only works if it has been asked beforehand whether it can run; executed without that question, it silently detaches nothing. Redo is also too broad: it detaches every originally given plan element again, even those that undo could not reattach because their unique element is gone, so it may remove an attachment made since. Executing should always detach the given occurrences, and redo should detach exactly what the last undo tried to reattach. If two given occurrences share a plan element, the one given last should count. Undo must keep skipping deleted unique elements.

The command has two weaknesses, and both come from how it carries state between its steps. It holds the given occurrences in an array, copies them into occurencesToRemove when canExecuteNow is called, and builds the map from plan element UID to unique element UID out of that set in execute. The array is the real input, yet execute never looks at it.

The first weakness is that a question has a side effect that the action depends on. A method named canExecuteNow reads as something a caller may ask or skip. If it is skipped, occurencesToRemove is empty, the map is empty, and deleteUniqueElementOccurencesUnsaved receives an empty key set. Nothing fails and nothing is logged; the user simply sees no change.

Take two occurrences, one on plan element P1 with unique element U1 and one on P2 with U2. Calling execute directly under the present lines yields an empty map and a deletion of nothing. When execute iterates over the given array instead, the map is P1 to U1 and P2 to U2, and both plan elements are handed to the deletion whether or not canExecuteNow came first.

The second weakness sits in redo, which just calls execute. That rebuilds the map from the whole set, so redo always passes all original plan element UIDs to the deletion. Undo is more selective: it drops each entry whose unique element getUniqueElement no longer finds. After such an undo, redo reverses something that undo never did.

With the same two occurrences, suppose U1 is deleted after execute. Undo removes the P1 entry and recreates only P2 to U2. The present redo then deletes by P1 and P2. If P1 has meanwhile been attached to another unique element, that attachment is probably lost, because the deletion gets nothing but plan element UIDs and no hint of which unique element is meant. With the new lines redo passes only P2, and P1 is left alone.

I want two records with separate meanings. removedOccurrences_as_planElementUIDs2uniqueElementUID keeps its name and becomes the stable account of what execute detached; undo no longer shrinks it. A second map of the same shape holds what the latest undo recreates, and redo works from that one. The set has no purpose left and goes, along with the imports for HashSet, Set and Iterator.

A smaller alternative is to let undo keep shrinking the first map and have redo use whatever remains. That fixes the redo scope but loses information. If U1 is missing during the first undo and exists again by the second one, the P1 entry would be gone for good. Today the full rebuild in redo brings it back, so a later undo can recreate P1, and I do not want to give that up. Keeping the complete record untouched preserves it without detaching P1 in between.

Another option is to make execute call canExecuteNow itself. That would cure the empty set but leave a question that changes state, and it would do nothing for redo. Reading the array directly is simpler, and canExecuteNow can then just return true, as it does now for every input.

Iterating over the array rather than a hash set also settles a vague case. The map is keyed by plan element UID, so two occurrences on one plan element collapse into one entry. At present the winner depends on the set's iteration order. With P1 to U1 given first and P1 to U2 given second, the new loop always records U2. Exact duplicates need no special handling, since putting the same pair twice leaves one entry.

Within undo, the second map has to be filled before createUniqueElementOccurencesUnsaved is called. That call can throw EXModificationProblem, which is wrapped in a RuntimeException, and I have not checked whether it can fail after recreating some occurrences. If it can, a redo should still cover whatever it managed to recreate, so recording the attempt is the cautious choice. The wrapping and the debug message for skipped unique elements stay as they are.

Execute also resets the second map, so a fresh execution never inherits entries from an older undo. Because the map starts out empty, a redo with no undo before it detaches nothing. Redo is only meaningful after an undo, and in that situation the given occurrences have already been detached, so I see no loss there.

Redo needs its own call to runWithDeferredPropertyChangePropagation now that it no longer goes through execute. Without it, property changes from the deletion would presumably be propagated one at a time instead of being deferred as they are for execute and undo. Redo also stops calling getUniqueElementOfOccurrence, whose result execute ignores; I leave that call in place in execute, because whether the lookup has an effect of its own still has to be checked.

Callers should not need to change. PlanEditorControllerExtension creates the command with itself and an array of occurrences, and that constructor keeps its signature. Execute now reads the array when it runs, so a caller that alters the array between the check and the execution would have the altered content detached. That is an unlikely pattern, and redo and undo do not read the array at all. The comments that describe the set, the shrinking map and the required call order all become false and have to be rewritten with the code.

Tests should pin down four things with a mocked manager. Execute without canExecuteNow passes P1 and P2 to the deletion. With U1 missing, undo creates only P2 to U2 and the following redo deletes only P2. If U1 is found again, a second undo recreates both pairs. Finally, with two occurrences on P1, the unique element of the one given last is the one that undo reattaches. A plain execute, undo, redo round with both unique elements present should still delete both, create both and delete both again.

@@ -1,9 +1,10 @@
 /*
  * Detaches the given unique element occurrences from their unique elements and reattaches them on
- * undo. canExecuteNow copies the occurrences into a set. execute turns that set into a map from
- * plan element UID to unique element UID and deletes the occurrences by those plan element UIDs.
- * undo recreates occurrences from that map, so execute needs canExecuteNow to have run first, and
- * undo needs execute to have run first.
+ * undo. execute records the given occurrences in a map from plan element UID to unique element UID
+ * and deletes the occurrences by those plan element UIDs; it does not depend on canExecuteNow.
+ * undo recreates the recorded occurrences whose unique element still exists and notes which ones
+ * these are. redo deletes exactly the occurrences noted by the last undo. So undo needs execute to
+ * have run first, and redo needs undo to have run first.
  */
 package com.velrevia.cockpit.frame.client.project.planeditors;
 
@@ -14,10 +15,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FMCAEditorMgrCommandMakeLocal extends FMCAEditorMgrCommand {
 
@@ -27,15 +25,16 @@
 	private final IUniqueElementOccurrence[] occurrences;
 
 	/**
-	 * Built fresh by each execute; undo removes entries whose unique element no longer exists.
+	 * Everything execute has detached. Built fresh by each execute and left complete by undo and
+	 * redo, so an occurrence skipped by one undo can still be reattached by a later one.
 	 */
 	private Map<String, String> removedOccurrences_as_planElementUIDs2uniqueElementUID;
 
 	/**
-	 * Filled only by canExecuteNow, so execute deletes nothing until that has been called; the set
-	 * drops duplicates according to the occurrences' equals and hashCode.
+	 * The part of the removed occurrences that the last undo set out to reattach, which is what
+	 * redo has to detach again. Empty as long as there has been no undo since the last execute.
 	 */
-	private final Set<IUniqueElementOccurrence> occurencesToRemove = new HashSet<>();
+	private Map<String, String> reattachedOccurrences_as_planElementUIDs2uniqueElementUID = new HashMap<>();
 
 	private final IPlanAgentUniqueElementManager uniqueElementMgr;
 
@@ -56,11 +55,7 @@
 
 	@Override
 	public boolean canExecuteNow() {
-		for (IUniqueElementOccurrence occurrence : this.occurrences) {
-
-			occurencesToRemove.add(occurrence);
-		}
-
+		// Prepares nothing: execute reads the given occurrences itself.
 		return true;
 	}
 
@@ -75,14 +70,15 @@
 			@Override
 			public void run() {
 				removedOccurrences_as_planElementUIDs2uniqueElementUID = new HashMap<>(
-						2 * occurencesToRemove.size());
+						2 * occurrences.length);
+				reattachedOccurrences_as_planElementUIDs2uniqueElementUID = new HashMap<>();
 
-		for (IUniqueElementOccurrence occurence : occurencesToRemove) {
+		for (IUniqueElementOccurrence occurence : occurrences) {
 
 			getProjectAgent().getPlanAgentUniqueElementManager()
 					.getUniqueElementOfOccurrence(occurence);
 			// Keyed by plan element UID, so two occurrences on the same plan element collapse into
-			// one entry and the later one in iteration order wins.
+			// one entry and the one given last wins.
 			removedOccurrences_as_planElementUIDs2uniqueElementUID.put(
 					occurence.getPlanElementUID(), occurence.getElementUID());
 		}
@@ -104,27 +100,30 @@
 		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Map.Entry<String, String>> i = removedOccurrences_as_planElementUIDs2uniqueElementUID
-						.entrySet().iterator();
+				// Filled before the occurrences are recreated, so that redo also covers those
+				// recreated by a call that fails halfway.
+				reattachedOccurrences_as_planElementUIDs2uniqueElementUID = new HashMap<>(
+						2 * removedOccurrences_as_planElementUIDs2uniqueElementUID
+								.size());
 
-				while (i.hasNext()) {
-					Map.Entry<String, String> currentEntry = i.next();
+				for (Map.Entry<String, String> currentEntry : removedOccurrences_as_planElementUIDs2uniqueElementUID
+						.entrySet()) {
 					String uniqueElementUID = currentEntry.getValue();
-					// Entries for unique elements deleted after execute are dropped through the
-					// iterator, which allows removal during iteration without
-					// ConcurrentModificationException; the remaining entries are recreated in one
-					// call.
+					// Entries for unique elements deleted after execute are skipped but stay
+					// recorded as removed; the other entries are recreated in one call.
 					if (uniqueElementMgr.getUniqueElement(uniqueElementUID) == null) {
-						i.remove();
 						logger
 								.debug("undo of make local failed for some UEs because the UEs are deleted in the meantime");
+					} else {
+						reattachedOccurrences_as_planElementUIDs2uniqueElementUID
+								.put(currentEntry.getKey(), uniqueElementUID);
 					}
 				}
 				try {
 					uniqueElementMgr
 							.createUniqueElementOccurencesUnsaved(
 									getPlanEditorControllerExtension(),
-									removedOccurrences_as_planElementUIDs2uniqueElementUID);
+									reattachedOccurrences_as_planElementUIDs2uniqueElementUID);
 				} catch (EXModificationProblem e) {
 					// Wrapped in an unchecked RuntimeException because Runnable.run cannot throw
 					// EXModificationProblem.
@@ -136,8 +135,16 @@
 
 	@Override
 	public void redo() {
-		// Running execute again rebuilds the map from occurencesToRemove, which restores any
-		// entries undo dropped, and deletes the occurrences again.
-		execute();
+		// Deletes only what the last undo reattached. A plan element that undo had to skip may
+		// carry another occurrence by now, which is not this command's to remove.
+		this.getProjectAgent().getPropertyChangesListenerManager().runWithDeferredPropertyChangePropagation(new Runnable() {
+			@Override
+			public void run() {
+				uniqueElementMgr.deleteUniqueElementOccurencesUnsaved(
+						getPlanEditorControllerExtension(),
+						reattachedOccurrences_as_planElementUIDs2uniqueElementUID
+								.keySet());
+			}
+		});
 	}
 }
